Paging on the product review list goes wrong whenever a request fails or two overlap. If a refresh fails, the next load-more fetches page 1 again and duplicates reviews. A refresh pulled during a load-more can leave a page out. A failed load-more claims the end was reached, and a failed refresh after the last page covers loaded reviews with the empty state.

Reviews should appear once and in order, a failed page should stay retrievable, and a refresh that finds no reviews should clear the list. The loading, empty and end indicators should match what is on screen.

The trouble starts with who owns the page cursor. At present onRefresh sets mStartPage to 1 before anything has come back, and returnIndex raises it on every non-null reply, even an empty one. The cursor therefore describes what has been asked for, while load-more uses it as if it described what is in the list. The two agree only while every request succeeds and no two overlap.

Take a user with two full pages loaded, so 20 rows and mStartPage at 3. They pull to refresh and the request fails. onRefresh has already put the cursor at 1, and showErrorTip leaves it there. list still holds the 10 rows of page 2, so the next onLoadMore passes its size check, asks for page "1" and appends it. The list now has 30 rows, the first ten shown twice, and the following load-more brings page 2 again.

If the cursor moves only when a page with rows arrives, the same sequence is harmless. The failed refresh leaves mStartPage at 3 and the 20 rows untouched, and the next load-more asks for page "3". A refresh that succeeds sets the cursor to 2, because it becomes the number of the page that arrived plus one.

The second cause is that a reply does not say which request it answers. returnIndex reads the flag on the adapter's page bean, and that flag reflects the latest gesture rather than the request being answered. Suppose page 3 is on its way when the user refreshes. The flag flips to refresh and the cursor goes to 1. If page 3 arrives first, it replaces all the rows and the cursor becomes 2. Then page 1 arrives, replaces them again, and the cursor becomes 3. The next load-more asks for page 3, and page 2 is never shown.

Two load-more calls in a row have a similar flaw. Nothing in onLoadMore checks for a request already running, so both would ask for the same page, both replies would be appended, and the cursor would advance twice. Whether the list widget ever fires twice like that I have not established, but the screen should not depend on it.

The contract's returnIndex takes only the entity, so I cannot match a reply to its page without changing other files. Instead I allow one request at a time and remember its page in mLoadingPage, with 0 meaning that nothing is awaited. Page 1 means replace and any later page means append. That makes the page bean flag redundant here, since the page number says the same thing and belongs to the request itself.

A refresh that comes during a load-more should not be lost, so mRefreshWaiting holds it until the load-more is answered. That answer is then dropped, whether it is a success or a failure, and page 1 goes out. Dropping it is safe: a successful refresh replaces the rows anyway, and if the refresh fails the cursor has not moved, so the dropped page is requested next time. If page 1 is already on its way when the user pulls, its reply serves the pull and no second request is sent.

I considered sending the refresh at once and counting the replies to skip. That assumes replies come back in the order they were sent, which nothing here guarantees. Waiting costs the user the rest of one request but gives a definite result. It does rely on the presenter answering every request through either returnIndex or showErrorTip. That is probably so, but it has to be checked, because a silent request would leave the screen waiting.

For the same reason a null entity can no longer be passed over. Today returnIndex does nothing with it, so a refresh spinner would keep turning. With one request at a time it would also block every later one, so I treat it as a failure by handing it to showErrorTip, which makes no use of its message.

The indicators need the same correction. showErrorTip currently sets the footer to THE_END for any failure, although a failed request says nothing about the end of the reviews. It also picks the empty state from list, which holds only the latest reply. After an empty last page list has size 0, so a failed refresh covers all the loaded reviews with the empty state. I take the emptiness from adapter.getSize() instead and let mReachedEnd, set by an empty page, decide the footer. After a failed load-more the footer goes to GONE, the status it already has after a successful page, so scrolling to the bottom can ask again.

An empty refresh is a change the user can notice. Today the empty state goes up while the adapter keeps its old rows. If the server says there are no reviews, those rows are out of date, and keeping them would also make adapter.getSize() misleading. So page 1 always goes through replaceAll, even with no rows. A later page with no rows leaves the list alone and shows the end marker. A refresh that brings rows clears that marker, which the present refresh branch never does.

showLoading and stopLoading belong to this as well. If the presenter calls showLoading for each request, as is probably the case, the loading tip comes up on every load-more even though the footer already shows progress. I limit it to the time when there are no rows. stopLoading always sets finish, which would wipe the empty state if it is called after returnIndex. I let it choose empty when nothing is awaited and there are no rows, so the order of the two calls stops mattering.

The field list stays with its present meaning, the data of the latest reply, since it is package-private and other code in the package could read it. The first request is still page 1 with a size of "10". The product detail screen opens this activity by class and a test reaches it from there; neither is affected by how paging is tracked. I still treat only an empty page as the end, because guessing from a short page would assume the server honours the page size exactly.

Tests should pin down the sequences rather than the fields. After two pages and a failed refresh, the next load-more must ask for "3" and the row count must still be 20. With page 3 pending, a refresh must send nothing until page 3 is answered, then send "1", and the next load-more must ask for "2". A failed refresh after the last page must keep the rows, the end marker and the finished tip. An empty refresh must leave no rows and show the empty state, even when stopLoading follows it.

@@ -1,9 +1,9 @@
 /*
  * Lists the reviews of one product in pages of 10, with pull-to-refresh and load-more. initView
  * reads the goods id from the launching intent, builds the adapter and asks the presenter for page
- * 1. The presenter replies through returnIndex, and the adapter's page bean records whether that
- * reply belongs to a refresh or to a load-more. mStartPage is the shared page cursor: each reply
- * moves it forward and a refresh sets it back to 1. The LoadingTip shows the loading, finished and
+ * 1. The presenter replies through returnIndex or showErrorTip, and mLoadingPage records which page
+ * that reply belongs to. mStartPage is the next page to append: only a reply with rows moves it, so
+ * a failed request leaves it where it was. The LoadingTip shows the loading, finished and
  * empty states.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
@@ -66,8 +66,8 @@
     private String goodsId;
 
     /**
-     * Holds only the data of the latest reply, not every page loaded so far; onLoadMore and
-     * showErrorTip decide by its size.
+     * Holds only the data of the latest reply, not every page loaded so far. Ask the adapter
+     * whether there are rows on screen.
      */
     List<IndexPlEntity.DataBean> list = new ArrayList<>();
 
@@ -93,9 +93,24 @@
     }
 
     /**
-     * 分页
+     * 分页: the next page that a load-more asks for. Only a reply with rows moves it.
      */
     private int mStartPage = 1;
+
+    /**
+     * The page whose reply is awaited, or 0 if there is none. Only one request runs at a time.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when a refresh is pulled during a load-more. It is sent once the load-more is answered.
+     */
+    private boolean mRefreshWaiting = false;
+
+    /**
+     * Set by an empty page and cleared by a page with rows.
+     */
+    private boolean mReachedEnd = false;
 
     private void mRecycler() {
         irc.setLayoutManager(new LinearLayoutManager(this));
@@ -126,39 +141,64 @@
         // The adapter is empty on first set-up, so page 1 is requested at once with a page size of
         // "10".
         if (adapter.getSize() <= 0) {
-            mPresenter.lodeIndexRequest(goodsId, DataUtils.getLoginConfig(PingJiaActivity.this).getUser_id(), mStartPage + "", "10");
+            requestPage(1);
         }
     }
 
     @Override
     public void returnIndex(IndexPlEntity entity) {
-        if (entity != null) {
-            // Raised before the branch, so an empty page also moves the cursor forward.
-            mStartPage++;
-            list = entity.getData();
-            // The flag set by onRefresh or onLoadMore decides whether this reply replaces the rows
-            // or extends them.
-            if (adapter.getPageBean().isRefresh()) {//为下拉刷新时
-                irc.setRefreshing(false);
-                if (entity.getData().size() > 0) {
-                    adapter.replaceAll(entity.getData());
-                } else {
-                    // An empty refresh shows the empty state, and the adapter keeps whatever rows
-                    // it already had.
-                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                }
-            } else {//这是上拉加载时
-                if (entity.getData().size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(entity.getData());
-                } else {
-                    // An empty page means there are no more reviews, so the footer shows the end
-                    // marker.
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
-
-        }
+        if (entity == null) {
+            showErrorTip(null);
+            return;
+        }
+        // The waiting refresh replaces every row, so the load-more answered here is dropped.
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        list = entity.getData();
+        mReachedEnd = list.size() == 0;
+        if (page == 1) {//为下拉刷新时
+            // An empty refresh clears the old rows as well.
+            adapter.replaceAll(list);
+        } else if (!mReachedEnd) {//这是上拉加载时
+            adapter.addAll(list);
+        }
+        if (!mReachedEnd) {
+            mStartPage = page + 1;
+        }
+        showIdleState();
+    }
+
+    /**
+     * Requests one page and notes that its reply is awaited.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.lodeIndexRequest(goodsId, DataUtils.getLoginConfig(PingJiaActivity.this).getUser_id(), page + "", "10");
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more, and tells whether there was one.
+     */
+    private boolean sendWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Sets spinner, footer and tip to match the rows once no reply is awaited.
+     */
+    private void showIdleState() {
+        irc.setRefreshing(false);
+        irc.setLoadMoreStatus(mReachedEnd && adapter.getSize() > 0
+                ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+        stopLoading();
     }
 
     @OnClick({R.id.iv_back})
@@ -172,46 +212,48 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so that page 1 is fetched; returnIndex then moves the cursor to
-        // 2.
-        mStartPage = 1;
-        adapter.getPageBean().setRefresh(true);
         irc.setRefreshing(true);
-        mPresenter.lodeIndexRequest(goodsId, DataUtils.getLoginConfig(PingJiaActivity.this).getUser_id(), mStartPage + "", "10");
+        if (mLoadingPage == 0) {
+            requestPage(1);
+        } else {
+            // A page 1 already on its way serves this refresh too; a load-more has to end first.
+            mRefreshWaiting = mLoadingPage != 1;
+        }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Does nothing until a reply with rows has arrived. After an empty page, no further page
-        // requests go out.
-        if (list.size() > 0) {
-            adapter.getPageBean().setRefresh(false);
+        // Does nothing until a reply with rows has arrived, after an empty page, or while another
+        // reply is awaited.
+        if (mLoadingPage == 0 && !mReachedEnd && adapter.getSize() > 0) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            mPresenter.lodeIndexRequest(goodsId, DataUtils.getLoginConfig(PingJiaActivity.this).getUser_id(), mStartPage + "", "10");
+            requestPage(mStartPage);
         }
     }
 
     @Override
     public void showLoading(String title) {
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        // With rows on screen, the spinner or the footer already shows the progress.
+        if (adapter.getSize() <= 0) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        }
     }
 
     @Override
     public void stopLoading() {
 
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        // The empty state stays up when nothing is awaited and there are no rows.
+        boolean empty = mLoadingPage == 0 && adapter.getSize() <= 0;
+        loadedTip.setLoadingTip(empty ? LoadingTip.LoadStatus.empty : LoadingTip.LoadStatus.finish);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Stops both indicators on failure; the footer is set to the end marker whether the
-        // request was a refresh or a load-more.
-        irc.setRefreshing(false);
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-        // The empty state appears only when no reply has arrived yet or the last reply had no
-        // rows.
-        if (list.size() == 0) {
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-        }
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        // Rows and mStartPage stay as they are, so the failed page can be asked for again.
+        mLoadingPage = 0;
+        showIdleState();
     }
 }
